When switching a study reminder fails, the device log says almost nothing about why. The RongCloud error code is thrown away. A rejection by the server, an unreadable reply and a network failure all leave no record of which reminder was involved. If the IM setting then has to be put back, nobody learns whether that worked, so IM pushes can end up out of step with the server unnoticed. We want every failure on this switching path, and the outcome of the IM rollback, to be traceable from the log. What the user sees must stay the same.

Switching a reminder can involve two systems: RongCloud quiet hours for IM pushes, and the server subscription. When either one fails, the code takes the right visible step, but it drops the facts that would explain the failure. The SDK's onError receives a coreErrorCode and only calls runCallback(onFailure). That callback is a plain Runnable with no argument, so the code is lost at that point and nothing further along can recover it.

The rollback is the weakest spot. rollbackImNotification calls changeImNotification(!enabled, null, null), and its own comment admits that the outcome is not reported. If the server request fails and the rollback fails too, IM pushes stay in the new state while the server may still hold the old one. That is the hardest state to explain afterwards, and today it leaves no trace of its own.

The server request has four ways to fail: a null BaseMode, a status other than 1, an exception while the reply is handled, and onError. The first two write nothing to the log. The third calls e.printStackTrace(), which gives a trace without saying which reminder or direction it belongs to. The fourth hands the exception to super.onError, which probably deals with the user-facing side, but no line here ties it to a category.

I log at the places where the facts are still in hand, using the platform Log class and one tag for the screen. The alternative is to widen the failure callbacks so they carry an error object up to the caller. That would change the signatures of several methods only to end in the same log line, and the callers have no other use for the detail. For the server request, all four failures go through one small helper, so each line has the same shape and always includes category_id and type.

Take an example: reminder 12 is switched on and the server answers with status 0 and the msg "limit". Under the present lines the user sees "limit" as a toast and the log holds nothing from this code. Under the new lines the toast is the same, and the log also holds "reminder change failed, category_id=12, type=1, rejected, status=0, msg=limit". If msg is empty, the user still gets the generic toast, and the log keeps the status, which is the only useful fact left.

Now the rollback. Suppose IM has just been enabled and the server request fails, so rollbackImNotification(true) runs. Today it asks for enabled=false and then falls silent. With the change, the log first says that a rollback to enabled=false is starting. Then comes either a line saying it was applied, or the SDK's error code followed by a line saying that IM is still enabled=true and may differ from the server. I write "may" on purpose: after a dropped connection, the server could have applied the change before the reply was lost.

Some details need care. The Response given to onError can probably be null when no reply arrives at all, so the HTTP code is read only when there is one, and "none" is written otherwise. The exception's own text also goes into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most likely failure of all. I concatenate coreErrorCode instead of calling a method on it, so a null there cannot break the failure step.

The exception branch deserves careful wording. onSuccess.run() sits inside the same try, so an exception there can come from our own follow-up work after the server has already accepted the change. Calling it a parse error would mislead whoever reads it. The message therefore says that handling the reply failed, and the attached stack trace shows which of the two it was. Log.e replaces printStackTrace there, so the trace is not printed twice.

I log only the category id and the type, not the whole parameter map. That map has been through ParamsUtils, which probably adds account or device fields, and those do not belong in a device log. The comment on the rollback also has to change, since the statement that its outcome is not reported stops being true. Toasts and the order of the callbacks stay as they are. In onError the log line comes before super.onError, so it is written whatever the base class does.

A test should make each of the four server failures happen and check for one line with the right category_id and type, with the same toast text and one call to onFailure as before. For IM, it should make the SDK callback fail during a rollback and check that both the error code and the rollback failure are logged. A status of 1 with no exception should produce no failure line. MineFragment opens this screen with a plain Intent and is not affected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 import okhttp3.Response;
 
 public class StudyReminderActivity extends BaseActivity {
+
+    /**
+     * Log tag for the reminder switch flow: the IM quiet hours change, the server subscription
+     * request and the IM rollback.
+     */
+    private static final String TAG = "StudyReminderActivity";
 
     /**
      * Sent as the "type" request parameter by getChangeParams: 1 when a reminder is switched on, 2
@@ -346,8 +353,16 @@
     }
 
     private void rollbackImNotification(boolean enabled) {
-        // Runs with no callbacks, so the outcome of the rollback is not reported.
-        changeImNotification(!enabled, null, null);
+        // The user is not told about the rollback. Its outcome only goes to the log, so an IM state
+        // that differs from the server can be traced afterwards.
+        boolean target = !enabled;
+        Log.w(TAG, "rolling back IM notification to enabled=" + target);
+        changeImNotification(
+                target,
+                () -> Log.i(TAG, "IM notification rolled back to enabled=" + target),
+                () -> Log.e(TAG, "IM notification rollback failed, still enabled=" + enabled
+                        + ", may differ from the server")
+        );
     }
 
     // Enabling removes the IM quiet hours; disabling blocks IM pushes for the whole day.
@@ -371,6 +386,10 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                // onFailure takes no argument, so this is the only place where the SDK's error code
+                // can be recorded.
+                Log.e(TAG, "RongCloud quiet hours " + (enabled ? "removal" : "setting")
+                        + " failed, coreErrorCode=" + coreErrorCode);
                 runCallback(onFailure);
             }
         };
@@ -429,6 +448,7 @@
                         try {
                             BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                             if (baseMode == null) {
+                                logChangeFailure(pushId, type, "empty response", null);
                                 showToast("设置学习提醒失败");
                                 runCallback(onFailure);
                             } else if (baseMode.status == 1) {
@@ -439,6 +459,8 @@
                                 // The server message is shown when present; otherwise a generic
                                 // failure toast is shown.
                                 String msg = baseMode.msg;
+                                logChangeFailure(pushId, type,
+                                        "rejected, status=" + baseMode.status + ", msg=" + msg, null);
                                 if (!TextUtils.isEmpty(msg)) {
                                     showToast(msg);
                                 } else {
@@ -447,7 +469,9 @@
                                 runCallback(onFailure);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // onSuccess runs inside this try as well, so the server may already have
+                            // accepted the change. The stack trace tells the two cases apart.
+                            logChangeFailure(pushId, type, "handling the response failed", e);
                             showToast("设置学习提醒失败");
                             runCallback(onFailure);
                         }
@@ -455,10 +479,27 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // There is no response when the request never got an answer. The exception is
+                        // also put in the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        String httpCode = response == null ? "none" : String.valueOf(response.code());
+                        logChangeFailure(pushId, type,
+                                "request failed, http=" + httpCode + ", error=" + e, e);
                         super.onError(call, response, e);
                         runCallback(onFailure);
                     }
                 });
+    }
+
+    /**
+     * Logs why a reminder change failed on the server side. A category_id of "0" is the header
+     * toggle. Only the id and type are written, not the full request parameters, because those also
+     * hold whatever ParamsUtils adds. cause may be null.
+     */
+    private void logChangeFailure(String pushId, int type, String reason, Throwable cause) {
+        Log.e(TAG, "reminder change failed, category_id=" + pushId
+                + ", type=" + type
+                + ", " + reason, cause);
     }
 
     /**
